The decoder for translated strings is hard to follow: it shortens its own length bound and bumps the loop index inside the body so that a CR LF pair can become one line-break character. It also reads one unit past the string when a CR is the string's last unit, which misaligns everything read after it. I want a clearer decoder that gives the same text for well-formed strings and treats a trailing CR as an ordinary character.

deSerializeAndDecodeString reads a length, then that many 16-bit units, and maps each one through defaultFont into charBuffer. A CR followed by LF becomes char 255. To keep the output shorter than the input, the loop decrements strLength and leaves i as the write position. A CR followed by anything else writes both units and advances i a second time with charBuffer[++i]. The loop bound, the read count and the write position all live in two variables that change underneath the for statement. That is why the existing comment needs four lines to explain that the loop "still reads every unit".

I want to separate the two roles. i counts units read from the stream and only ever moves forward. A new count tracks how many chars have been written. When the lookahead consumes a second unit, i is advanced once inside the branch, so i always equals the number of units read. Every write uses charBuffer[count++], and the result is new String(charBuffer, 0, count). strLength is no longer touched after it is read. I considered keeping strLength-- and only renaming things, but then the bound keeps moving, and that is the confusing part. I also considered a while loop with a separate read counter. Keeping the for loop and adding one i++ in the lookahead branch is the smaller step and keeps the shape of the method.

The lookahead needs an edge case settled. Today, if a CR is the last unit, the code still calls readShort for the next unit. That unit belongs to the next int in the stream, either the following string's length prefix or the font count, so the stream is off by two bytes for everything after it. The returned text is also cut strangely: a trailing CR before a stray LF loses its 255 because strLength shrinks to i. The new condition only looks ahead when i+1 < strLength. A lone trailing CR is then decoded like any other unit, and exactly strLength units are read. This is the only case where the output changes, and it is malformed data in the old handling anyway.

Examples: A, CR, LF, B with length 4 today gives A, 255, B. In the new loop, i runs 0, 1 (then 2 inside the branch), 3, count ends at 3, and the result is the same three chars. CR, X with X not LF and length 2 gives decoded CR and decoded X in both versions. A, CR with length 2 today reads a third unit from the next string. Now it returns decoded A and decoded CR after exactly two reads. count can never exceed strLength, because each branch writes at most as many chars as units it consumes, so the MAX_STRING_LETTERS bound on charBuffer still holds.

A test should pin CRLF to 255, a CR followed by another character, and a string ending in CR followed by a second string. The second string must still decode correctly, which proves the stream stays aligned. defaultFont probably has to be loaded first, as the loader already requires.

@@ -239,37 +239,37 @@
 		System.out.println(">>>>" + strLength);
 		
 		int i=0;
+		int count=0;
 		short unit, nextUnit;
 		for (i=0; i<strLength; i++)
 		{
                 unit = dataIS.readShort();
-			// A CR followed by LF becomes a single char 255 and the length drops by one, so the
-			// loop still reads every unit. For A, CR, LF, B with length 4, the result is three
-			// chars: A, 255, B. A CR followed by anything else writes both units and advances i
-			// twice.
-			if (unit == 0x000D)
+			// i counts units read and count counts chars written. For A, CR, LF, B with length 4,
+			// the result is three chars: A, 255, B. A CR followed by anything else keeps both units,
+			// and a CR that is the string's last unit is decoded as a plain character.
+			if (unit == 0x000D && i+1 < strLength)
 			{
                     nextUnit = dataIS.readShort();
+				i++;
 				// CR LF becomes a single line break marker
 				if (nextUnit == 0x000A)
 				{
-					charBuffer[i] = 255;
-					strLength--;
+					charBuffer[count++] = 255;
 				}
 				else
 				{
-					charBuffer[i] = ApplicationData.defaultFont.getDecodedCharIndex(0x000D);
-					charBuffer[++i] = ApplicationData.defaultFont.getDecodedCharIndex(nextUnit);
+					charBuffer[count++] = ApplicationData.defaultFont.getDecodedCharIndex(0x000D);
+					charBuffer[count++] = ApplicationData.defaultFont.getDecodedCharIndex(nextUnit);
 				}
 			}
 			else
 			{
-				charBuffer[i] = ApplicationData.defaultFont.getDecodedCharIndex(unit);
-			}
-			
-		}
-		
-		return new String(charBuffer, 0, strLength);
+				charBuffer[count++] = ApplicationData.defaultFont.getDecodedCharIndex(unit);
+			}
+			
+		}
+		
+		return new String(charBuffer, 0, count);
 	}
 
 
